KnoxPasswordInventoryEntity holds the current and maximum failed password counts only as nullable text. Anyone who wants to know how many attempts are left, or whether the configured violation measure should take effect, has to parse and compare both strings. Unset, malformed and zero values then risk being handled differently in each place.

Let the entity itself answer three questions: what the two counts are as numbers, how many attempts remain, and which violation measure is due now. Values that are missing or unusable must give "unknown", never a misleading number. A maximum of zero means that there is no limit. The existing inventory fields, their types and their defaults must stay as they are.

The entity stores currentFailedPasswords and maximumFailedPasswords as `String?`, both null until something assigns them. The comment above them says this is deliberate, because an unset count has to stay distinguishable from zero. The cost is that the two values cannot be compared as they stand. maximumFailedAttemptsViolationMeasure belongs to the same question, since it names what happens once the maximum is reached, yet nothing in these lines connects it to the counts.

The obvious alternative is to turn the two properties into `Int?`. That would keep null for unset, but it would break every caller that assigns or reads a string. It might also change how the CurrentFailedPasswords and MaximumFailedPasswords values are written out, which a server may depend on. I therefore leave the stored properties alone and add functions that interpret them.

I want functions rather than computed properties, and I avoid names starting with `get` or `is`. The `@FieldType` annotations suggest that the inventory is collected by reflection over annotated fields, though that still has to be checked. Plain functions without the annotation and without a backing field are the least likely to end up in a report. For the same reason I keep the parsing helper as a private member function instead of putting it in a companion object, which would add a static field to the class.

Parsing follows one rule for both counts: trim the text, read it with `toIntOrNull`, and reject negative numbers. Unset text, an empty string, "abc" and "-1" all become null, so a caller sees "unknown" instead of a count that looks valid. A negative failure count has no sensible meaning here, and passing it on would make the remaining attempts larger than the maximum.

The maximum needs one more rule. On Android, a maximum of zero failed passwords conventionally means that no limit is set, and I assume the same convention holds for this value. If zero were treated as a real limit, a device without any limit would appear to have used up its attempts at once. failedPasswordLimit therefore returns null for "0", and remainingPasswordAttempts returns null whenever either the limit or the current count is null. The result is also clamped at zero, because the current count can be above the maximum, for example after a policy lowers the maximum.

dueViolationMeasure combines these pieces. It returns a measure only when remainingPasswordAttempts is exactly 0, so an unknown result never triggers one. The property is nullable and defaults to NA, and both null and NA mean that there is nothing to apply, so both give null. A caller then has a single null check to make. The function only reports the measure; carrying it out stays with whoever enforces the policy.

Take currentFailedPasswords "3" and maximumFailedPasswords "10". Today the entity offers just those two strings, and comparing them as text would even put "3" after "10". With the new functions the counts are 3 and 10, remainingPasswordAttempts gives 7, and dueViolationMeasure gives null. With "10" and "10" the remaining attempts are 0, and dueViolationMeasure returns the configured measure, or null if it is still NA. With "4" and "0" the current count is 4, but there is no limit, so both the remaining attempts and the due measure are null.

A test should pin down those three cases, plus a current count above the maximum, which must give 0 and not a negative number. It should also cover a fresh entity, where every new function returns null, and malformed or negative text in either property. Another case should set the measure to null explicitly while the limit is reached. Finally, it is worth asserting that calling the functions leaves both string properties unchanged, and that a serialized entity still carries the same keys as before, since that is the assumption I cannot settle from the class alone.

@@ -3,7 +3,8 @@
  * category DEVICE_INFORMATION. Most fields are nullable strings that stay null until assigned.
  * Three typed fields start with defaults: NA for password sufficiency and for the violation
  * measure, and false for the work-profile init state. Annotations on each field mark which values
- * are excluded from logging, the client view or the server view.
+ * are excluded from logging, the client view or the server view. A few functions interpret the
+ * failure counts and the violation measure; they hold no data and are not inventory fields.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.inventory.password
 
@@ -24,13 +25,36 @@
 class KnoxPasswordInventoryEntity : AbstractInventoryEntity() {
     /**
      * Failure counts are kept as nullable text rather than numbers, so an unset count stays null
-     * instead of zero.
+     * instead of zero. Use currentFailedPasswordCount and failedPasswordLimit to read them as
+     * numbers.
      */
     @FieldType("CurrentFailedPasswords")
     var currentFailedPasswords: String? = null
 
     @FieldType("MaximumFailedPasswords")
     var maximumFailedPasswords: String? = null
+
+    /**
+     * The current failure count, or null if it is unset, malformed or negative.
+     */
+    fun currentFailedPasswordCount(): Int? = parseFailedPasswordCount(currentFailedPasswords)
+
+    /**
+     * The maximum failure count, or null if it is unset, malformed or negative. Zero means that no
+     * limit is set, so it gives null as well.
+     */
+    fun failedPasswordLimit(): Int? =
+        parseFailedPasswordCount(maximumFailedPasswords)?.takeIf { it > 0 }
+
+    /**
+     * The attempts left before the limit is reached, never below zero. Null if there is no limit or
+     * the current count is unknown.
+     */
+    fun remainingPasswordAttempts(): Int? {
+        val limit = failedPasswordLimit() ?: return null
+        val current = currentFailedPasswordCount() ?: return null
+        return (limit - current).coerceAtLeast(0)
+    }
 
     @FieldType("PreNotifyParentPasswordExpiredTime")
     @DoNotSendToClientViewRule
@@ -68,4 +92,18 @@
      */
     @FieldType("MaximumFailedAttemptsViolationMeasure")
     var maximumFailedAttemptsViolationMeasure: FailedAttemptsViolationMeasure? = FailedAttemptsViolationMeasure.NA
+
+    /**
+     * The measure to apply now, or null if attempts remain, the remaining attempts are unknown, or
+     * no measure other than NA is set.
+     */
+    fun dueViolationMeasure(): FailedAttemptsViolationMeasure? {
+        if (remainingPasswordAttempts() != 0) {
+            return null
+        }
+        return maximumFailedAttemptsViolationMeasure?.takeIf { it != FailedAttemptsViolationMeasure.NA }
+    }
+
+    private fun parseFailedPasswordCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
